The quick-add menu always shows the same two fixed titles, so a user cannot tell that the typed search text will be carried into the new goods or service entry. Show that text in both titles, unchanged when it is blank, and make sure the text shown is the text carried over.

Today buildAddMenuItems gives its two entries the constant titles 快速加商品 and 快速加服务. The search text only comes into play after a choice is made: each case of the switch asks the fragment for it and passes it to openGoodsEditWithDetail or openServiceEdit. The user therefore gets no hint, while choosing, that the typed text goes along, or that a stray leftover search is about to be used.

I want the menu to say so, in the same bracket form for both entries. Reading the text separately for the titles and again in each case would work, but then the menu could show one value and the editor receive another if the text changes in between. So I read it once when the menu opens, hand it to buildAddMenuItems, and let both cases forward that same value. It has to be final because the anonymous listener captures it. The item codes stay 1 and 2, so the switch keeps matching.

With 机油 typed, the titles are now 快速加商品 and 快速加服务; they become 快速加商品(机油) and 快速加服务(机油), and either choice still forwards 机油. With an empty search, a null one or one made only of spaces, the titles stay exactly as they are, since empty brackets would only confuse. Surrounding spaces are trimmed for display only: the value sent to the editors is still the raw text, so what they receive differs from today only if the search changes while the menu is open.

A test should pin down both titles for a normal text, for null and for blanks, and check that the forwarded value is the one read at opening. A very long search makes a long title; I do not shorten it here, because how the popup wraps or clips its rows still has to be checked, and that layout is probably the better place to limit it.

@@ -326,22 +326,33 @@
     /**
      * 构建添加操作的弹出菜单选项
      *
+     * @param searchText 当前搜索文本，非空时显示在菜单标题中
      * @return 菜单项列表
      */
-    private ArrayList<ActionSheetPopup.MenuItem> buildAddMenuItems() {
+    private ArrayList<ActionSheetPopup.MenuItem> buildAddMenuItems(String searchText) {
         // Codes 1 and 2 are the values matched in showAddMenu's switch, so changing one means
         // changing both.
         ArrayList<ActionSheetPopup.MenuItem> items = new ArrayList<ActionSheetPopup.MenuItem>();
         ActionSheetPopup.MenuItem addGoodsItem = new ActionSheetPopup.MenuItem();
         addGoodsItem.code = 1;
-        addGoodsItem.title = "快速加商品";
+        addGoodsItem.title = appendSearchText("快速加商品", searchText);
         items.add(addGoodsItem);
 
         ActionSheetPopup.MenuItem addServiceItem = new ActionSheetPopup.MenuItem();
         addServiceItem.code = 2;
-        addServiceItem.title = "快速加服务";
+        addServiceItem.title = appendSearchText("快速加服务", searchText);
         items.add(addServiceItem);
         return items;
+    }
+
+    /**
+     * 在菜单标题后附加搜索文本，文本为空白时返回原标题
+     */
+    private String appendSearchText(String title, String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return title;
+        }
+        return title + "(" + searchText.trim() + ")";
     }
 
     /**
@@ -350,18 +361,18 @@
      * @param anchor 锚点视图
      */
     private void showAddMenu(View anchor) {
-        ActionSheetPopup.show(activity, anchor, buildAddMenuItems(), new ActionSheetPopup.OnItemSelectedListener() {
+        // Read once, so the editors receive the same text the menu titles show.
+        final String searchText = fragment.getSearchText();
+        ActionSheetPopup.show(activity, anchor, buildAddMenuItems(searchText), new ActionSheetPopup.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ActionSheetPopup.MenuItem item) {
                 // Codes other than 1 and 2 are ignored.
                 switch (item.code) {
                     case 1:
-                        String searchText = fragment.getSearchText();
-                        // The current search text and cardId are forwarded to the goods editor.
+                        // The search text and cardId are forwarded to the goods editor.
                         ActivityNavigator.openGoodsEditWithDetail(activity, null,null, null, searchText, true, cardId,null);
                         break;
                     case 2:
-                        searchText = fragment.getSearchText();
                         ActivityNavigator.openServiceEdit(activity, type, searchText, cardId);
                         break;
                 }
